Overlay widgets build their paints and bitmaps once, on the first pass that draws, and never again. If the view is later laid out at another size, or is given another style, it keeps drawing with resources made for the old size or style. Let a widget type choose to have them built afresh when either changes, with a chance to free the old ones first, and let a new style show without waiting for the next data update. A collapse to zero size should not trigger a rebuild. Widget types that do not choose this must behave exactly as today.

The cause sits in onDraw. Once hasStyleData and dataChanged both hold, the pass checks initialized, calls reset if it is false, and sets it to true. Nothing in that branch looks at what the resources were built for, so after the first drawing pass reset is never reached again from here, whatever happens to the view or its style.

The inputs that reset probably relies on do move, however. onLayout refreshes width and height from getWidth and getHeight on every layout, and setStyleData accepts a style at any time, resolves its display name and calls onStyleDataSet. So drawContent can read a fresh size while using a bitmap made for the previous one, and a second style can be accepted while the paints still carry the colours of the first.

Take a widget first drawn at 300 by 200 and then laid out at 600 by 400. Today initialized is already true, so the next pass skips reset, and a background bitmap prepared at 300 by 200 is drawn into a view twice as wide and twice as high. With the new behaviour chosen, the recorded build size is 300 by 200, the cached size is 600 by 400, the two differ, and reset runs again before drawContent. The pass after that finds 600 by 400 on both sides and rebuilds nothing.

The simplest cure would be to clear initialized in onLayout and setStyleData for everyone. I don't want that. Every existing subclass has been written against a reset that this class runs once, and some may append to lists, start loads or allocate large bitmaps in it. Whether each one tolerates a second run still has to be checked class by class, so the base must leave them alone until they say otherwise. That makes it a choice of the subclass, false by default.

I make the choice an overridable method, rebuildsOnChange, rather than a setter. onStyleDataSet is already an empty hook that subclasses override, so the shape is familiar, and whether reset can be repeated is a property of the class and not of one instance. A second empty hook, onBeforeRebuild, runs before the repeated reset so that a subclass can recycle bitmaps. It does not run before the first build, because there is nothing to free then.

For the size I compare at draw time against the size of the last build, instead of marking a change during layout. A view that goes from 300 by 200 to 400 by 300 and back before it draws needs no new bitmaps, and a mark set in onLayout would force them anyway. Comparing in onDraw also works from the same cached width and height that reset and drawContent use, so a subclass with its own onLayout is covered as long as those fields are kept current.

Zero needs care. A collapsed view can be laid out at 0 by 0, and creating a bitmap of that size throws. So a rebuild is due only when width and height are both above zero. Going from 300 by 200 to 0 by 0 and back to 300 by 200 then causes no rebuild at all, since the recorded build size never moved. A style that arrives while the view is collapsed stays noted and is honoured on the first pass with a real size. The very first build keeps its present conditions, with no size check, because changing that would affect every widget.

A style cannot be compared as easily. The caller may hand over the same object with altered fields, so comparing references would miss it. I therefore treat any setStyleData call after the first build as a change and note it in restyled, which the next build clears. A style set before anything has been built needs no note, as the first reset will use it anyway. I set the note even when the subclass has not chosen rebuilding: it costs nothing, and it stays right if an override of rebuildsOnChange starts answering true later.

Redrawing differs between the two cases. The platform already invalidates a view whose size changes, but setStyleData asks for no redraw, so a new style would wait for the next data update. For widgets that rebuild, and only after a first build, setStyleData now requests one. I use postInvalidate because the style may be set off the UI thread, and because CarDemoWidget overrides setStyleData and calls super, so it may still have work to do after the base returns. Other widgets get no extra redraw.

Failure order matters too. onDraw sets initialized to false before calling onBeforeRebuild, and the rebuild then goes through the same branch as the first build. If reset throws, initialized is still false, so the next pass tries reset again without releasing the old resources twice. The exception itself travels as it does from a first build today. The class comment says that reset is called once, which would no longer hold for every widget, so it has to describe both cases.

A test should use a small subclass that counts calls to reset and onBeforeRebuild. With the default, a resize and a second style should leave the counts at one and zero. With rebuilding chosen, a resize from 300 by 200 to 600 by 400 followed by two draws should give two and one, and a second style should add one to each. A collapse to zero and back should add nothing. One thing to check in any subclass that adopts this is whether it clears dataChanged itself, because the early return in onDraw would then hold the rebuild back until new data arrives.

@@ -2,9 +2,13 @@
  * Base for single-view overlay widgets that draw from style data and live data. setStyleData must
  * run first: it resolves the display name, calls the onStyleDataSet hook and sets hasStyleData,
  * and until then onDraw draws nothing. A subclass's setRealTimeData sets dataChanged and requests
- * a redraw. The first onDraw that passes both flags calls reset once to build paints and bitmaps,
- * and every such pass then calls drawContent, which reads the size, centre and radius that
- * onLayout cached.
+ * a redraw. The first onDraw that passes both flags calls reset to build paints and bitmaps, and
+ * every such pass then calls drawContent, which reads the size, centre and radius that onLayout
+ * cached.
+ *
+ * onDraw does not call reset again unless the subclass returns true from rebuildsOnChange. It
+ * then does so, after onBeforeRebuild, on the first pass that finds a new non-empty size or a
+ * style set since the last build.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -40,6 +44,12 @@
     public boolean   initialized      = false;
     public boolean   dataChanged      = false;
 
+    // Size that the last reset built for.
+    private int      builtWidth;
+    private int      builtHeight;
+    // True when a style has been set since the last reset.
+    private boolean  restyled         = false;
+
     public AbsGpsWidget(Context context) {
         super(context);
     }
@@ -57,9 +67,19 @@
         // Both flags are required, so with no style or no pending change the pass draws nothing.
         if(!hasStyleData || !dataChanged) return;
 
+        // A rebuild shares the branch of the first build. initialized is cleared before the hook,
+        // so if reset throws, the next pass retries it without releasing twice.
+        if(initialized && isRebuildDue()){
+            initialized = false;
+            onBeforeRebuild();
+        }
+
         if(!initialized){
             reset();
             initialized = true;
+            builtWidth  = width;
+            builtHeight = height;
+            restyled    = false;
         }
         // An exception from drawContent is logged rather than thrown, so a bad frame is skipped
         // instead of breaking the draw pass.
@@ -68,6 +88,14 @@
         } catch (Exception e) {
             FileLogger.errorException(tag, e);
         }
+    }
+
+    private boolean isRebuildDue() {
+        if(!rebuildsOnChange()) return false;
+        // A collapsed view has no size to build for. The change is picked up once it has one.
+        if(width <= 0 || height <= 0) return false;
+
+        return restyled || width != builtWidth || height != builtHeight;
     }
 
     @Override
@@ -84,6 +112,20 @@
 
     public void onStyleDataSet(){}
 
+    /**
+     * Whether reset runs again when the size or the style changes after the first build. Return
+     * true only if reset can safely run more than once.
+     */
+    public boolean rebuildsOnChange() {
+        return false;
+    }
+
+    /**
+     * Called before reset runs again, never before the first build. Release here what the last
+     * reset created, such as bitmaps. The size fields and styleData already hold the new values.
+     */
+    public void onBeforeRebuild(){}
+
     @Override
     public void setStyleData(T styleData) {
         this.styleData = styleData;
@@ -93,6 +135,14 @@
         this.styleData.displayName = this.styleData.layoutContext.resolve(this.styleData.name);
         onStyleDataSet();
         hasStyleData = true;
+
+        // The same style object may come back with altered fields, so every call after the first
+        // build counts as a change.
+        if(initialized){
+            restyled = true;
+            // Posted, so that it is also safe when the style is set off the UI thread.
+            if(rebuildsOnChange()) postInvalidate();
+        }
     }
 
     @Override
